When the keypoint output has no output type, setOutputBuffer silently registers nothing and getXY fails with a bare NotImplementedError. A keypoint index outside the model's range gets no explanation from this class either. Both methods should throw IllegalStateException for a missing type, and getXY should throw IndexOutOfBoundsException for a bad index. The messages should make a misconfigured model easy to diagnose.

Both methods branch on outputType, which can be null, and they treat null in two different and unhelpful ways. In setOutputBuffer the null branch is empty, so the caller gets its map back unchanged and has no sign that anything went wrong. In getXY the null branch is TODO(), which throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception misses it, and its text suggests an unfinished feature instead of a missing setting. getXY also passes index on without looking at it, so a wrong index only fails deeper down, if at all.

The first null case matters most, because the mistake surfaces far from its cause. With a null type and an empty map, setOutputBuffer returns normally today and the map stays empty; the interpreter then probably complains about missing outputs, or a later getXY call hits the TODO. I want setOutputBuffer itself to throw IllegalStateException saying that it cannot register output buffers because outputType is null, and naming the three formats it accepts. This is a deliberate change for callers: a call that used to do nothing now fails. Falling back to HEATMAP would also avoid the silence, but it would be a guess about the model's layout and could produce plausible but wrong coordinates.

For getXY, a null type with index 3 gives NotImplementedError now. With the change it gives an IllegalStateException that starts with "Cannot read keypoint 3". Both methods build this exception through one private helper that takes the attempted action, so the explanation stays the same in both while the start of the message tells which step failed.

The index check goes at the top of getXY, before the branch on outputType, so one check covers every layout. Take a model with 17 keypoints and the COORDINATE format. Today index 17 goes straight to the coordinate reader, which probably fails with an array exception that says nothing about keypoints. With the check, the message gives index 17, the COORDINATE type and the count of 17 keypoints. Index 16 passes the check and is read as before, and index -1 is rejected like 17. I take the count from the length of the first row of modelCoordinate, because the arrays of all layouts are sized for the same number of keypoints. I throw IndexOutOfBoundsException because the array exception is a subclass of it, so code that catches the general type still works, although code that catches only the array type would not.

Tests should pin down that setOutputBuffer throws and leaves the map untouched when outputType is null, and that getXY throws IllegalStateException in that state for a valid index. If the index is bad as well, the index error comes first, which I find acceptable. For each of the three formats, the tests should also accept the first and last keypoint and reject -1 and the keypoint count itself. The branches for the three formats do not change.

@@ -50,11 +50,16 @@
             }
             OUTPUT_FORMAT.COORDINATE -> outputs[0] = modelCoordinate
             OUTPUT_FORMAT.HEATMAP -> outputs[0] = modelHeatmap
-            null -> {}
+            null -> throw missingOutputType("register output buffers")
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if [index] is not a keypoint of the configured model
+     * @throws IllegalStateException if no output type is set
+     */
     override fun getXY(index: Int): Triple<Float, Float, Float> {
+        checkKeypointIndex(index)
         return when (outputType) {
             OUTPUT_FORMAT.ARGMAX -> getXYFromArgmax(
                 modelArgmax,
@@ -69,7 +74,28 @@
                 outputW,
                 outputH
             )
-            null -> TODO()
+            null -> throw missingOutputType("read keypoint $index")
         }
     }
+
+    /**
+     * The arrays of all layouts are sized for the same number of keypoints, so one row of
+     * [modelCoordinate] gives the valid range whatever the output type is.
+     */
+    private fun checkKeypointIndex(index: Int) {
+        val keypoints = modelCoordinate[0].size
+        if (index !in 0 until keypoints) {
+            throw IndexOutOfBoundsException(
+                "Keypoint index $index is out of range for output type $outputType: " +
+                    "the model is configured with $keypoints keypoints"
+            )
+        }
+    }
+
+    /**
+     * Without an output type there is no way to tell which array the model writes to.
+     */
+    private fun missingOutputType(action: String) = IllegalStateException(
+        "Cannot $action: outputType is null, expected one of ARGMAX, COORDINATE or HEATMAP"
+    )
 }
